The business information sheet always looks and opens the same way. Its header always reads "Business Information", it always shows a close button, and it never rests partially expanded. Code that builds the sheet cannot use another title, drop the button or let the sheet stop half way, although BaseBottomSheetDialog already accepts all three settings. Please let whoever constructs the sheet choose headerTitle, showCloseButton and skipPartiallyExpanded. Existing construction code must compile as it is and get today's sheet. If one of these choices changes while the sheet's height stays the same, the sheet must show the new choice.

The call to BaseBottomSheetDialog receives three literals: "Business Information" for headerTitle, true for showCloseButton and true for skipPartiallyExpanded. The height and onDismiss in the same call come from outside, so these three are the only settings of the sheet that are fixed here. The dialog already has a parameter for each, which means the limit lies in this class and not in the component it calls. Nothing has to change in BaseBottomSheetDialog.

The natural home for the options is the constructor, because everything else the sheet is configured with, except the height, arrives there. The invoke function cannot take them: the class implements Function3<Float, Composer, Int, Unit>, so its parameters are fixed to the height, the composer and the changed bits. I put the new parameters after deliveryList and give each the literal used today as its default. A positional call that ends with deliveryList then still compiles, and so does a call with named arguments. Code compiled separately against the old constructor would need a rebuild, which should not matter for a class used inside one application.

I name the parameters exactly as BaseBottomSheetDialog names its own, so a reader can follow each value from the constructor to the dialog without translating. I considered one small options class that holds all three. It would add a type for callers to learn and would still have to be unpacked at the dialog call, so three defaulted parameters are simpler. Offering only the title would also be possible, but the other two literals sit directly beneath it and have the same limitation.

Passing the values through is not enough, because of the skip check. Today only the height is compared with the previous composition, and the test is whether changed and 0x13 equals 18. That is correct while the rest of the header is constant. Once the title can vary, a sheet instance with a new title can be invoked at the same position with the same height. The check would then allow a skip, and the old title would stay on screen.

Take a changed value of 0x10, an unchanged height, and a title that goes from "Business Information" to "Opening hours". The height comparison yields 0x2, so changed becomes 0x12, and masking with 0x13 gives 18. With the present condition and composer.skipping true, invoke calls skipToGroupEnd and returns before it reaches the dialog. With the new condition the title comparison reports a change, the condition is false, and the dialog is called with "Opening hours". If the title also stays the same, all three comparisons report no change and the skip happens as it does today.

The comparisons need some care. Each composer.changed call reads and updates a slot by its position, so the same calls must run in the same order on every pass. If I wrote them directly into an || expression, a changed title would stop the other two from running, and the slot positions would shift between passes. I therefore store each result in its own local value first and combine the values afterwards. They must also run before the skip check, since their result decides it.

I keep the option result apart from the changed bits. The existing comment explains exactly what 0x2, 0x4 and 0x10 do in the height check, and 0x13 is the mask that goes with them. Merging three more facts into that integer would mean new bits and a new mask, and it would make the check harder to read. An extra boolean in the condition says the same thing plainly. A new height still gives 0x14, which masks to 0x10 and recomposes regardless of the options.

One comment would become false and has to follow the code. The file's opening comment says that every constructor value goes to BusinessInformationContent and that only the height decides about skipping, and neither holds any longer. The class documentation should describe the three options and say that they affect only the sheet around the content. A caller that sets showCloseButton to false leaves the user with whatever other way of closing BaseBottomSheetDialog provides, probably a swipe or the back gesture. That still has to be checked before someone uses the option.

A test should first pin the defaults: a sheet built without the new arguments shows "Business Information" and a close button. A second test should build it with another title and no close button and check both. The most valuable one keeps the height fixed, changes only the title between two compositions and expects the new title to appear. It should be repeated for showCloseButton and skipPartiallyExpanded, because each has its own comparison. A last case can change two options at once and then change only one of them, which would expose comparisons that do not run on every pass.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet dialog of a given height that holds the business information content. Every
- * constructor value, plus the height and the dismiss callback, is passed straight through to
- * BusinessInformationContent. The sheet has a title, shows a close button and skips the partially
- * expanded state. Recomposition is skipped only when the height is unchanged and the composer
- * allows skipping.
+ * Shows a bottom sheet dialog of a given height that holds the business information content. The
+ * values the content needs, plus the height and the dismiss callback, are passed straight through
+ * to BusinessInformationContent. The header title, the close button and the partially expanded
+ * state can be chosen by whoever builds the sheet and go to BaseBottomSheetDialog only. By default
+ * the sheet is titled "Business Information", shows a close button and skips the partially
+ * expanded state. Recomposition is skipped only when the height and these three options are
+ * unchanged and the composer allows skipping.
  */
 package com.alvarix.ui.business_information
 
@@ -24,6 +26,15 @@
 /**
  * The map-load flag, pager state and index are handed to the content as the same objects, so the
  * content and whoever built this sheet share them.
+ *
+ * The three options below only affect the sheet around the content. The content itself does not
+ * receive them.
+ *
+ * @param headerTitle title shown in the header of the sheet
+ * @param showCloseButton whether the sheet shows a close button; without it the sheet has to be
+ * closed in another way
+ * @param skipPartiallyExpanded whether the sheet leaves out the partially expanded state; pass
+ * false to let it rest there as well
  */
 class BusinessInformationScreenSheet(
     private val onDismiss: () -> Unit,
@@ -39,6 +50,9 @@
     private val pagerState: PagerState,
     private val index: MutableIntState,
     private val deliveryList: List<Cuisine>,
+    private val headerTitle: String = "Business Information",
+    private val showCloseButton: Boolean = true,
+    private val skipPartiallyExpanded: Boolean = true,
 ) : kotlin.jvm.functions.Function3<Float, Composer, Int, Unit> {
     override fun invoke(height: Float, composer: Composer, changed: Int) {
         var changed = changed
@@ -47,10 +61,17 @@
             changed =
                 changed or (if (composer.changed(height)) 0x4 else 0x2)
         }
+        // Compare every option on every pass, because each comparison uses its own composer slot.
+        // Combining the calls directly with || would leave some of them out.
+        val titleChanged = composer.changed(headerTitle)
+        val closeButtonChanged = composer.changed(showCloseButton)
+        val expansionChanged = composer.changed(skipPartiallyExpanded)
+        val optionsChanged = titleChanged || closeButtonChanged || expansionChanged
         // The masked value equals 18 only when the height bits read 0x2, bit 0x10 is set and bit
         // 0x1 is clear. For example, 0x10 with the same height becomes 0x12 and may skip, while a
-        // new height gives 0x14, which masks to 0x10 and recomposes.
-        if (changed and 0x13 == 18) {
+        // new height gives 0x14, which masks to 0x10 and recomposes. A changed option recomposes
+        // even when the height is the same.
+        if (changed and 0x13 == 18 && !optionsChanged) {
             if (composer.skipping) {
                 composer.skipToGroupEnd()
                 return
@@ -58,9 +79,9 @@
         }
         BaseBottomSheetDialog(
             height = height,
-            headerTitle = "Business Information",
-            showCloseButton = true,
-            skipPartiallyExpanded = true,
+            headerTitle = headerTitle,
+            showCloseButton = showCloseButton,
+            skipPartiallyExpanded = skipPartiallyExpanded,
             onDismiss = onDismiss, content = {
                 BusinessInformationContent(
                     modifier,
